The sheet that lists where to read or buy a book copies whatever it is given. An entry with no link and no app to open becomes a row that leads nowhere, the same offer sent twice appears twice, and an empty list opens a sheet holding only a heading. A missing title, for a book or a video, leaves a blank heading.

Please make the book sheet list only distinct places that can be opened, in their present order, and not open when none remain. In either sheet, a missing title should take up no space.

The book form of the sheet is built in showBook. It walks the buy infos, makes one Vendor per entry, copies title, icon, uri, url, appBundleId and isAd across, and puts the result in the arguments under "vendors". Nothing in that loop looks at the values. Whatever the list holds becomes a row, and the only check before it is that the activity and the list are not null.

That is the cause of the dead rows. A Vendor made here knows only what the loop gives it: the book's id, which every row shares, a name, an icon, an ad mark, and the three fields that can say where to go. If uri, url and appBundleId are all empty, nothing in the Vendor tells one destination from another. The row can be drawn, but a tap on it has nowhere to lead.

Repeats come from the same place. If two infos carry the same title and the same destination, the loop adds both, and the reader gets two rows with no way to choose between them. A null entry is worse, because reading info.title on it throws before any sheet appears. An entry that is absent and one that is present but leads nowhere deserve the same answer, so one test can cover both.

Then there is the empty sheet. The comment beside the guard says outright that an empty list still shows a sheet with only the title, while a null list shows nothing. To a reader the two mean the same thing: there is no place to offer. Once unusable entries are dropped, the empty case also becomes easier to reach, since a list made up of dead entries ends up empty as well. So the emptiness check has to look at the vendors that remain and not at the incoming list.

I consider doing the filtering later, in onCreateDialog, just before the adapter is filled. That is too late for the empty case, because by then the fragment has been shown and would have to dismiss itself at once. Filtering before the arguments are built lets showBook simply return, and the bundle then carries only what the sheet will list. A recreated sheet therefore reads back the same cleaned list.

What counts as leading somewhere needs care. It is tempting to demand a uri or a url, but appBundleId is copied too, and the code that handles a tap may be able to open an app from that alone; how it does so still has to be checked. I take the cautious side: an info stays if any one of the three is non-empty. Only an info with none of them goes, and for that one there is no doubt.

The test for repeats is narrow for a similar reason. Two infos may share a link and differ in name, say one for reading and one for listening, and the name is what the reader chooses by. They may also differ in isAd, and dropping the marked one would lose its mark. So a repeat is an info whose title, uri, url, appBundleId and isAd all match a vendor already in the list. The icon is left out, because a different picture on an otherwise identical offer does not make it a different offer.

The first of the matching infos stays, and the remaining vendors keep the order of the incoming list. A linear search through the vendors gathered so far is enough for a list of shops. A set keyed on five fields would need a key class or a joined string, which is more machinery than the problem deserves. TextUtils.equals accepts null on either side, so two infos that both lack a url still compare cleanly.

The heading is the other blank part. In onCreateDialog both branches call setText with whatever title they have, so a null or empty title leaves an empty TextView in the sheet. Both branches should share one small helper that hides the view when there is no text and sets the text otherwise. GONE suits better than INVISIBLE, because the aim is to give the space back. Since the views are looked up in a dialog that has just been built, the helper need not turn the heading visible again. How the list settles when the heading is gone depends on the layout, so that deserves a look on a device.

Here is one input worked through. Take three infos: "Read" with uri "book/1", the same info again, and "Buy" with uri, url and appBundleId all null. Under the present loop the list holds three vendors, two of them identical and the third leading nowhere. With the new rule the first is added, the second matches it on all five fields and is skipped, and the third fails the destination test. The sheet opens with one row, "Read".

For the empty case, take an empty list and the title "Read online". Today the guard passes, the loop adds nothing, and a sheet opens with that heading and no rows. With the new check the vendor list is empty and showBook returns before a fragment is made. A list holding only the "Buy" info above ends the same way, where today it gives a single dead row. For the heading, a video whose title is "" currently gets a blank line above its vendors; afterwards the heading is GONE and the vendors are added as before.

I leave the video's own vendors unfiltered. They arrive ready-made and are not copied from buy infos here, so they may well carry some other way of being opened, and I cannot say from three empty fields that such a row is dead. I also keep the video sheet opening when it has no vendors. One caller passes a callback that waits for the dismissal, and a sheet that never opens would never tell it anything. An info that has a destination but no name also stays, since it can still be opened and I have no honest name to give it.

The callers need no change. The book screen and the book action holder both call showBook with an activity, a book, a list and a title, and that signature stays. What they can notice is that a call with nothing usable now shows no sheet, just as a null list already does. The comments must follow: the one promising a title-only sheet becomes false, and the description at the top should say that the vendor list leaves some infos out.

Tests should pin the rules at their edges. An info with only an appBundleId must survive, and so must two infos that differ only in title or only in isAd; an exact repeat must collapse to the first, and a null entry must be skipped without an exception. Order should be checked with a dead entry placed between two good ones. A list of only dead entries and an empty list should both leave the fragment manager without a new sheet. For the heading, null and "" should give GONE, and a real title should appear as it does now, in both the book and the video branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that lists vendors for either a video or a book. The static show methods
  * put into the fragment arguments either the video, or a title plus a vendor list built from a
- * book's buy infos. onCreate reads the arguments back, and onCreateDialog fills a VendorAdapter
+ * book's buy infos, less those that lead nowhere or repeat an earlier one. onCreate reads the
+ * arguments back, and onCreateDialog fills a VendorAdapter
  * from them, preferring the video when one is present. The dismiss callback is held only in a
  * field, set by one form of show, and called from onDismiss.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,15 +82,38 @@
     }
 
     /**
-     * A book's places to read or buy it online, listed as vendors under the given title.
+     * A book's places to read or buy it online, listed as vendors under the given title. Infos
+     * that lead nowhere and repeats of an earlier info are left out. When none remain, no sheet
+     * is shown.
      */
     public static void showBook(AppCompatActivity activity, Book book, List<BookBuyInfo> buyInfos, String title) {
-        // A null list shows nothing. An empty list still shows a sheet with only the title.
+        // A null list shows nothing, and neither does a list without a usable info.
         if (activity == null || buyInfos == null) {
             return;
         }
+        ArrayList<Vendor> vendors = toVendors(book, buyInfos);
+        // Checked on the vendors and not on buyInfos, since every info may have been left out.
+        if (vendors.isEmpty()) {
+            return;
+        }
+        VendorsDialogFragment fragment = new VendorsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        // No video key is set, so onCreateDialog takes the title-and-vendors branch.
+        args.putParcelableArrayList("vendors", vendors);
+        fragment.setArguments(args);
+        fragment.show(activity.getSupportFragmentManager(), "VendorsDialogFragment");
+    }
+
+    /**
+     * The vendors for a book's buy infos, in the order of the infos.
+     */
+    private static ArrayList<Vendor> toVendors(Book book, List<BookBuyInfo> buyInfos) {
         ArrayList<Vendor> vendors = new ArrayList<>();
         for (BookBuyInfo info : buyInfos) {
+            if (!leadsSomewhere(info) || isListed(vendors, info)) {
+                continue;
+            }
             Vendor vendor = new Vendor();
             // Every vendor takes the book's id, so all vendors in the sheet share it.
             vendor.id = book.id;
@@ -99,13 +125,34 @@
             vendor.isAd = info.isAd;
             vendors.add(vendor);
         }
-        VendorsDialogFragment fragment = new VendorsDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        // No video key is set, so onCreateDialog takes the title-and-vendors branch.
-        args.putParcelableArrayList("vendors", vendors);
-        fragment.setArguments(args);
-        fragment.show(activity.getSupportFragmentManager(), "VendorsDialogFragment");
+        return vendors;
+    }
+
+    /**
+     * Whether the info names anything to open. Any one of the three fields is enough.
+     */
+    private static boolean leadsSomewhere(BookBuyInfo info) {
+        return info != null
+                && (!TextUtils.isEmpty(info.uri)
+                || !TextUtils.isEmpty(info.url)
+                || !TextUtils.isEmpty(info.appBundleId));
+    }
+
+    /**
+     * Whether the vendors already hold the same offer. Infos that share a link but differ in
+     * title or ad mark are separate offers; a different icon alone does not make one.
+     */
+    private static boolean isListed(List<Vendor> vendors, BookBuyInfo info) {
+        for (Vendor vendor : vendors) {
+            if (TextUtils.equals(vendor.title, info.title)
+                    && TextUtils.equals(vendor.uri, info.uri)
+                    && TextUtils.equals(vendor.url, info.url)
+                    && TextUtils.equals(vendor.appBundleId, info.appBundleId)
+                    && vendor.isAd == info.isAd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,15 +193,26 @@
         // The video takes precedence: its title and vendors are shown, and any title or vendors
         // arguments are ignored.
         if (video != null) {
-            title.setText(video.title);
+            bindTitle(title, video.title);
             if (video.vendors != null) {
                 adapter.addItems(video.vendors);
             }
         } else if (vendors != null) {
-            title.setText(this.title);
+            bindTitle(title, this.title);
             adapter.addItems(vendors);
         }
         return dialog;
+    }
+
+    /**
+     * Sets the heading, or hides it when there is no text, so that no blank line is left.
+     */
+    private static void bindTitle(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
